The Azure model accepts any configured host that merely begins with the letters "http". A value like "httpsvision", which has lost its "://", passes the check and every request then fails with an obscure client error. Meanwhile a correct endpoint written with an upper-case scheme or with stray surrounding whitespace is rejected as "missing protocol". A host that is not configured at all fails with a null pointer error in fetch. Host validation should accept exactly the absolute http(s) URLs the services need, and report each misconfiguration clearly. fetch should fail before it reads the uploaded content.

Today getHost checks the configured value with host.startsWith("http"). If that passes, it returns the value with a trailing slash. Every request URL in the Azure models is built on that result. isUp appends "vision/v3.2/models", and the object detection subclass appends its detect path through getUrl. So whatever getHost lets through becomes the base of a real HTTP call. The check is a plain, case-sensitive prefix test on the raw configuration string, and that causes three problems.

First, it lets through values that are not URLs. Take "httpsvision", an endpoint whose "://" was lost. The prefix test is true, so getHost returns "httpsvision/", and isUp tries to GET "httpsvision/vision/v3.2/models". That fails inside Unirest with a message about the request rather than the configuration. isUp logs it and reports the service as down, which points the operator in the wrong direction. The same happens for "https:vision", which has a scheme but no server, and for a value containing a space or a query string. A query string is worse: "?a=b" plus "/" plus the path gives a URL whose path sits inside the query.

Second, it rejects values that are perfectly usable. " HTTPS://vision " does not start with lower-case "http". Because of both the leading space and the upper-case scheme, it is refused with "Azure host missing protocol http(s)", although it has one.

Third, a host that is not configured at all is null. Then host.startsWith throws a NullPointerException. isUp swallows it, since it catches Exception. fetch does not, so a detection call dies with an NPE instead of a request exception.

There is also an ordering problem in fetch. It copies the whole stream into a byte array first and only then calls getUrl, which is where the host is validated. With a misconfigured host, the full image or video is read into memory and then thrown away before the error appears. The caller's stream is also consumed for nothing.

I want getHost to parse the host as a java.net.URI and decide from its parts. A parse failure becomes "Azure host is not a valid URL" with the parser's reason. A missing scheme, or one that is not http or https compared case-insensitively, keeps the existing "Azure host missing protocol http(s)" text, so the common case reads as it does today. A missing authority gets "Azure host missing server name". A query or fragment gets its own message, because those cannot be the base of a path. A null host gets "Azure host is not configured". All of these stay HSRequestException, which is what getHost already declares. getUrl and isUp therefore see the same exception type as before.

I check the raw authority rather than uri.getHost(). URI.getHost returns null for server names it does not consider strict hostnames, for example ones with underscores. I do not want to reject endpoints that work today just because the parser is picky. The authority being present is what separates "https://x" from "https:x" and "https:///x", and that is the distinction that matters.

I considered a smaller fix: make the prefix check "http://" or "https://" and lower-case it first. That still lets through spaces, query strings and an empty server. It also would not give distinct messages. Since the goal is that a misconfiguration is named correctly, parsing is the honest fix. URI is in the standard library, so it costs nothing.

Trimming and blank handling belong where the setting is read. The field comment already says settings are read once per instance, so I normalise the host there. Surrounding whitespace is trimmed, and a blank value becomes null so it reports "not configured" rather than "not a valid URL". That comment gets a sentence saying so. The scheme comparison uses Locale.ROOT so that the lower-casing of the scheme does not depend on the default locale. The returned string keeps the user's own spelling and path and only gains the trailing slash, exactly as before. A value such as "https://vision/prefix" keeps working as a base with a path.

In fetch I resolve the URL first, before the stream is wrapped and copied. An invalid host then throws before any content is read. The Javadoc for HSException should say it is thrown for an invalid host as well as for an error response. The mark and reset and the in-memory copy stay as they are; that is a separate matter. The comment in isUp lists which failures end up as "down" and needs to mention the new cases so it stays true.

Some things stay unchanged. The speech model overrides getHost with its own check, and the host field is private, so nothing in that subclass changes. The object detection and tag subclasses build on getHost through getUrl and only see better-validated values. Callers that configured a correct lower-case "https://..." host get the identical string back.

Worked values: "httpsvision" today yields "httpsvision/" and a failing request. With the new lines, URI parses it as a relative path with no scheme, and getHost throws "Azure host missing protocol http(s)". " HTTPS://vision " is refused today with that same message. It will now be trimmed to "HTTPS://vision", whose scheme matches case-insensitively and whose authority is "vision", so the result is "HTTPS://vision/". A null setting throws an NPE in fetch today and will throw "Azure host is not configured".

Tests should pin these down. Cover a correct host with and without a trailing slash. Cover an upper-case scheme, surrounding whitespace, a blank and a null host. Cover a prefix-only value like "httpsvision", an opaque "https:vision", a value with a space, one with a query, and one with a fragment, each with its message. Also check that fetch with a bad host leaves the input stream unread.

@@ -9,7 +9,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
@@ -28,9 +31,10 @@
 
     /**
      * Settings are read once when the instance is created, so a later configuration change needs a
-     * new instance.
+     * new instance. Surrounding whitespace is trimmed from the host and a blank host counts as not
+     * configured.
      */
-    private final String host = ServiceConfiguration.getAutoDetectHost();
+    private final String host = trimHost(ServiceConfiguration.getAutoDetectHost());
     private final String lang = ServiceConfiguration.getAutoDetectLang();
     private final String key = ServiceConfiguration.getAutoDetectKey();
     private final float threshold = ServiceConfiguration.getAutoThreshold();
@@ -49,7 +53,8 @@
     public boolean isUp() {
         try {
             // Any failure is logged and reported as down rather than thrown. This includes a host
-            // without protocol and an error response.
+            // that is not configured, lacks an http(s) protocol or server name, or is not a valid
+            // URL, and an error response.
             String url = getHost() + "vision/v3.2/models";
             HttpResponse<String> response = Unirest.get(url)
                     .header("Ocp-Apim-Subscription-Key", getKey()).asString();
@@ -67,18 +72,21 @@
      * @param content Input stream of image or video
      * @return detected tags.
      * @throws UnirestException unirest exception.
-     * @throws HSException      on an error response.
+     * @throws HSException      on an invalid host or an error response.
      * @throws IOException      io exception
      */
     @Override
     public List<TagModel> fetch(InputStream content) throws UnirestException, HSException, IOException, InterruptedException {
+        // The URL is resolved first so that a misconfigured host fails before the content is read.
+        String url = getUrl();
+
         BufferedInputStream is = new BufferedInputStream(content);
         is.mark(Integer.MAX_VALUE);
         // The whole content is held in memory and sent as one raw octet-stream body.
         byte[] bytes = IOUtils.toByteArray(is);
         is.reset();
 
-        HttpResponse<String> response = Unirest.post(getUrl())
+        HttpResponse<String> response = Unirest.post(url)
                 .header("Ocp-Apim-Subscription-Key", getKey())
                 .header("Content-Type", "application/octet-stream")
                 .body(bytes).asString();
@@ -89,10 +97,34 @@
         return build(responseJson);
     }
 
+    /**
+     * Resolve the configured host as the base of every request URL.
+     *
+     * @return the host with a trailing slash.
+     * @throws HSRequestException if the host is not configured or not an absolute http(s) URL.
+     */
     @Override
     public String getHost() throws HSRequestException {
-        if (!host.startsWith("http")) {
+        if (host == null) {
+            throw new HSRequestException("Azure host is not configured");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new HSRequestException("Azure host is not a valid URL: " + e.getMessage());
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !isHttpScheme(scheme)) {
             throw new HSRequestException("Azure host missing protocol http(s)");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new HSRequestException("Azure host missing server name");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new HSRequestException("Azure host must not contain a query or fragment");
         }
 
         return host.endsWith("/") ? host : host + "/";
@@ -118,6 +150,25 @@
         return key;
     }
 
+    /**
+     * Trim the configured host so that stray whitespace does not hide the protocol.
+     *
+     * @param value configured host, may be null.
+     * @return trimmed host, or null if it is missing or blank.
+     */
+    private static String trimHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
     public class Metadata {
         int height;
         int width;
